When an item_avatar tree lacks several of the views the binding requires, bind names only the first and gives up. Someone repairing a layout must fix one id, run again, meet the next, and so on. We want a single failure that names every missing view, in lookup order, separated by commas. The exception type and the wording before the names should stay, so a tree lacking one view reads exactly as it does today. A tree that also holds a view of the wrong class should report the missing ones first. Complete trees must bind as before.

Today bind keeps one local, id, and sets it before each lookup. As soon as a lookup returns null, the code breaks out of the labelled block, resolves the name of whatever id holds at that moment, and throws a NullPointerException with it. The design can only ever report one view, because the break abandons every lookup that would have followed, and the single int remembers only the last id tried.

That is awkward for a binding with eleven required children. Take a tree without titleText and without priceText. Under the present lines, image_filter and image_bottom are found, titleText comes back null, and the message names titleText alone. The person fixing the layout restores it, runs again, and only then learns about priceText, which is the very last lookup. Each missing id costs its own round, although the first run has the whole tree in hand and could answer the question in full.

With the new lines, the same tree goes through all eleven lookups. The names of titleText and priceText are collected in that order, and the exception says "Missing required view with ID: " followed by both full resource names with a comma and a space between them. One run gives the complete repair list.

The second example is a tree lacking only contentText. Today the message is the prefix followed by that one resource name. Under the new lines the list has one element, so the join adds no separator and the text comes out identical. I keep the prefix in its singular form for several names as well, because anything that recognises this failure by its opening words keeps working, and a slightly stiff sentence is a small price for that.

The simplest way to gather names is a list that each lookup can add to. I put the lookup and the null check in a small private helper, findRequired, which takes the root, the id and the list. It asks ViewBindings for the view, adds the resource name if nothing is found, and returns the result either way. The eleven repeated checks then shrink to one line each, and the order of lookups stays what it is now, so the order of names in the message matches it.

One alternative is to leave the labelled block alone and, on failure only, walk a separate array of all the ids to see which are absent. That touches less code, but it creates a second list of ids to keep in step with the lookups. If someone adds a view and forgets the array, the failure message silently leaves it out, which is the same kind of incomplete report I want to remove. Having each lookup record its own absence rules that out.

Types need some thought. At present the locals are typed, so a child that exists with the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while searching on past a missing view, a mistyped view further down could throw before the list is reported. Then a tree that now gives a message naming the missing view would give a cast failure instead, and the missing names would be lost.

So I hold the lookups as plain View and cast only once I know that nothing is missing. The root is already treated this way, since its FrameLayout cast sits in the return expression. The children that need ImageView or TextView join it there, while imageRight, divider and actionsLayout need no cast. A mistyped child still ends in a ClassCastException, just slightly later.

This does shift one combination. If image_filter is present as something other than an ImageView and priceText is missing, today the cast fails first and the missing view stays unknown. Afterwards the missing view is reported first, and the cast failure appears once that is fixed. I think that is the right precedence for a report meant to be complete about absent views, and the request asks for it explicitly.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on older Android versions it may not be available, and which minimum version the app supports would have to be checked first. TextUtils carries no such question. The one thing to keep in mind is that a plain JVM test with stubbed platform classes cannot run it, but such a test could not do much with real views either.

The cost on the success path is one empty ArrayList per bind, on top of the same eleven lookups. The adapter that inflates this binding does so when it creates a view holder, with the parent passed in and attachment off, so that allocation sits next to a full layout inflation and does not matter. Resource names are resolved only for views that are absent, so a complete tree never pays for string work.

Callers should notice nothing when the tree is whole. They set text on contentText, titleText, subtitleText and priceText, load images into imageFilter and imageBottom, and toggle visibility on others, and all of that rests on the fields keeping their types. The constructor call receives the same views in the same order, so nothing there moves. In inflate, the new row is still added to the parent before bind runs when attachment is asked for, and I leave that order alone because it is a separate matter.

The comments need care because they describe the old behaviour in words. The header says bind throws on the first missing view, and the note inside bind explains how later ids are never searched. Both become false. I reword the header, drop the inner note along with the label it explains, and give bind a short description that states the failure contract, including that missing views take precedence over mistyped ones.

A test should pin four things. A complete tree binds, and each field holds the view with its id. A tree lacking only contentText gives exactly the old message. A tree lacking titleText and priceText gives one NullPointerException whose message holds both names in lookup order. Lastly, a tree with a mistyped image_filter and no priceText reports priceText, while the same tree with priceText restored ends in a ClassCastException. The trees can probably be built in code with setId, which avoids needing broken layout files.

@@ -1,12 +1,13 @@
 /*
  * Binds an item_avatar tree with a FrameLayout root and exposes eleven child views as final
  * fields. Callers either inflate through one of the overloads or bind an existing root; both paths
- * run bind. bind looks up each id in the order the fields are declared and throws on the first
- * missing one, naming it. imageRight, divider and actionsLayout are typed as plain View; the rest
- * are ImageView or TextView.
+ * run bind. bind looks up every id in the order the fields are declared and, if any are missing,
+ * throws once with all of their names. imageRight, divider and actionsLayout are typed as plain
+ * View; the rest are ImageView or TextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_avatar.xml, written from the views that its callers use.
@@ -111,86 +116,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Throws a NullPointerException naming every required view that the tree
+   * lacks. Only a tree that lacks none can fail with a ClassCastException for a view of the wrong
+   * class.
+   */
   @NonNull
   public static ItemAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out here with id still set to the id that failed. Example: if
-    // titleText is found but contentText is not, the message names contentText and image_right
-    // onward are never searched.
-    missingId: {
-      id = R.id.image_filter;
-      ImageView imageFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imageFilter == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.image_bottom;
-      ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (imageBottom == null) {
-        break missingId;
-      }
+    // Held as plain View until the search is over, so that a view of the wrong class cannot hide
+    // the names of missing ones.
+    View imageFilter = findRequired(rootView, R.id.image_filter, missingNames);
+    View imageBottom = findRequired(rootView, R.id.image_bottom, missingNames);
+    View titleText = findRequired(rootView, R.id.titleText, missingNames);
+    View contentText = findRequired(rootView, R.id.contentText, missingNames);
+    View imageRight = findRequired(rootView, R.id.image_right, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+    View imageLeft = findRequired(rootView, R.id.image_left, missingNames);
+    View actionsLayout = findRequired(rootView, R.id.actions_layout, missingNames);
+    View badgeText = findRequired(rootView, R.id.badgeText, missingNames);
+    View priceText = findRequired(rootView, R.id.priceText, missingNames);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Runs only when all eleven children were found. The root must be a FrameLayout and each cast
+    // child must have the class of its field for the casts to succeed.
+    return new ItemAvatarBinding((FrameLayout) rootView, (ImageView) imageFilter,
+        (ImageView) imageBottom, (TextView) titleText, (TextView) contentText, imageRight, divider,
+        (TextView) subtitleText, (ImageView) imageLeft, actionsLayout, (TextView) badgeText,
+        (TextView) priceText);
+  }
 
-      id = R.id.image_right;
-      View imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.actions_layout;
-      View actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Runs only when all eleven children were found. The root must be a FrameLayout for the cast
-      // to succeed.
-      return new ItemAvatarBinding((FrameLayout) rootView, imageFilter, imageBottom, titleText, contentText, imageRight, divider, subtitleText, imageLeft, actionsLayout, badgeText, priceText);
+  /**
+   * Looks up one required view. If the tree lacks it, adds the full resource name of the id to
+   * missingNames and returns null, so that bind can go on searching.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the failed id, which the
-    // NullPointerException below carries in its message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
